The photo tab's section layout (a header, then news photos in pairs, then single rows for galleries and popular photos) is worked out separately for the row count, the row type and the row content. Any layout change has to be repeated in all three, and a slip shows the wrong row or fails. Please have the layout decided in one place, with every row, order, title and type staying as it is today. It is fine if lists altered after being handed over are picked up only at the next data-change notification, and if asking for content past the end fails with an index error.

The adapter presents three photo lists as one list of rows, and three methods each carry their own copy of the rule for doing that. `getCount` adds up section sizes, `getItemViewType` walks the sections with a running `row1`, and `getItem` walks them again with its own `row1`. The comment at the top of the file even warns that any change must be made in all three together. That warning is the problem: the layout is one fact, written down three times.

The copies are also hard to compare by eye. In both walks `row1` starts out as the number of pair rows, and only becomes the position of the next header after one is added to it. The two walks then differ in shape: `getItemViewType` advances past the galleries without checking whether the position lies inside them, while `getItem` tests the bound first and returns early. Both are right today, but seeing that takes a careful trace, and a fourth section or a different packing would need three such traces.

Take five news photos, two galleries and three popular photos. `getCount` gives 4 for news (three pair rows and a header), 3 for galleries and 4 for popular, so 11. For position 8, `getItem` sets `row1` to 3, moves it to 4, finds that 8 - 1 - 4 is 3 and not below 2, moves it to 7, and returns popular item 0. `getItemViewType` makes the same journey to 7 and falls through to 3.

What I want is a single routine that lays the rows out in order, with the three methods reduced to lookups. `rebuildRows` appends a news header and the pairs, then calls `addSingleSection` for galleries and again for popular photos. Each `Row` holds its view type, a title id for headers and an item for content. Count, type and content then cannot disagree, because they read the same list.

For the same input the new list holds the news header at 0, pairs at 1 to 3, the gallery header at 4, galleries at 5 and 6, the popular header at 7 and popular photos at 8 to 10. Its size is 11. Position 8 is a `TYPE_PHOTO` row whose item is popular item 0, which is what the arithmetic gives now. Position 3 covers the fifth news photo: the loop index is 4, 4 + 1 is not below 5, and the row gets a one-element array, just as `startIndex` 4 does at present.

Another route is to keep the arithmetic and share it, say through a helper that finds the section and offset for a position. That avoids holding a second structure, but the total count still needs a separate formula, and the offset reasoning that makes this code awkward survives. Appending rows in display order reads like the screen itself. The cost is one small object per row, which is modest for a photo tab.

Holding rows brings in a question the live walk does not have: staleness. Today a change made inside one of the lists is seen on the very next call. With stored rows it is not seen until they are rebuilt. A list view expects to be notified when its adapter's data changes, so the natural moment is `notifyDataSetChanged`. I override it to rebuild first and then call the superclass, and `setDataSet` now goes through that override instead of calling the superclass directly.

I know the photo tab fragment creates the adapter with three null lists and later hands over the real ones through `setDataSet`. Both paths work: the constructor calls `rebuildRows`, which yields no rows for null lists and so a count of 0, and `setDataSet` swaps the lists and rebuilds under the same lock. Someone who alters a list in place and notifies the adapter still gets the new contents. Only altering a list without any notification behaves differently.

The override is probably also reached when a thumbnail finishes loading, since the image cache is handed this adapter. A rebuild there is a short pass over lists already in memory, so I do not try to tell the two kinds of notification apart. The override holds `lock` while it rebuilds and notifies, as `setDataSet` already does for its own notification, and the monitor is reentrant, so the nested acquisition from `setDataSet` is harmless.

Header titles deserve a little care. `getItem` currently calls `appEx.getText` each time it is asked, so the text follows whatever resources the application has at that moment. Storing resolved text in the rows would fix it at build time. I keep the resource id in the row and resolve it in `getItem`, so that timing does not move. A title id of 0 marks a content row, because a real string resource never has that id.

A few results at the margins need a decision. `getItemViewType` answers 3 for any position beyond the last row, and I keep that with an explicit bound check. `getItem` past the end fails today in one of two ways: with a null pointer if there is no popular list, or with an index error if there is one. It now always gives the index error from the row list. Negative positions are not meaningful, and the type lookup simply fails for them. The pair arrays are now created once per rebuild instead of on every call, so repeated calls return the same array; `getView` only reads from it.

The bare numbers 0 to 3 also appear in both switches of `getView`, and they must match what the rows store. I give them names and use those in the switches, with the values unchanged because a list view wants types numbered from zero below the type count of 4. The two later headers go on sharing one type, since they use the same header layout, and the constant's comment now says so. I leave alone the check in the photo case that compares the view's id with a layout id. It probably inflates a fresh view every time, but that is about recycling, not layout.

The comments have to follow. The overview at the top should no longer tell people to edit three methods in step; it should point at `rebuildRows`. The monitor's comment should mention the notification method and the rows, because those are now what the overridden methods read. The remark about odd counts moves to the loop that builds the pairs.

A test should pin the layout through the public methods. Five, two and three photos should give a count of 11, types 0, 1, 1, 1, 2, 3, 3, 2, 3, 3, 3, and a single-photo array at position 3. Two popular photos alone should give a header at 0 and the photos at 1 and 2, with a count of 3. Null and empty lists should both give 0. A last case should add a gallery to a list already handed over, call `notifyDataSetChanged`, and expect one more row.

@@ -1,8 +1,8 @@
 /*
  * Turns three photo lists into one phone list of rows. Each non-empty list becomes a section made
  * of a header row followed by its content rows, in the order news photos, photo galleries, most
- * popular. getCount, getItemViewType and getItem each walk this same section layout from position
- * 0 and keep a running row offset, so any change to the layout must be made in all three together.
+ * popular. rebuildRows is the only place that knows this layout. It flattens the lists into one
+ * list of rows, and getCount, getItemViewType and getItem only look positions up in that list.
  * News photos are packed two to a row, while galleries and popular photos get one item per row.
  * getView asks getItem and getItemViewType for a position, inflates a layout for the type when no
  * view is recycled, then binds text, the click listener with the item as tag, and a thumbnail from
@@ -22,15 +22,30 @@
 import com.velneria.channel8news.object.PhotoGalleryObj;
 import com.valnedor.sg.channel8news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTabAdapter extends BaseAdapter {
+	// View types of the rows. They are numbered from 0 and stay below getViewTypeCount.
+	private static final int TYPE_NEWS_HEADER = 0;
+	private static final int TYPE_NEWS_PAIR = 1;
+	// Shared by the gallery header and the popular header, because getView inflates the same
+	// header layout for both.
+	private static final int TYPE_SECTION_HEADER = 2;
+	private static final int TYPE_PHOTO = 3;
+
 	private List<PhotoGalleryObj> newsPhotoList = null;
 	private List<PhotoGalleryObj> photoGalleryList = null;
 	private List<PhotoGalleryObj> mostPopularPhotoList = null;
 	/**
-	 * Monitor shared by setDataSet and every overridden method that reads the lists. getView
-	 * re-enters it through getItem and getItemViewType, which Java's reentrant monitors allow.
+	 * The three lists flattened in display order, one entry per position. Only rebuildRows
+	 * assigns it.
+	 */
+	private List<Row> rows = null;
+	/**
+	 * Monitor shared by setDataSet, notifyDataSetChanged and every overridden method that reads
+	 * the rows. setDataSet re-enters it through notifyDataSetChanged, and getView through getItem
+	 * and getItemViewType, which Java's reentrant monitors allow.
 	 */
 	private Byte lock = new Byte((byte) 0);
 	private LayoutInflater mInflater; // stores the layout Inflater
@@ -49,6 +64,59 @@
 		this.mostPopularPhotoList = mostPopularPhotoList;
 		this.photoGalleryList = photoGalleryList;
 		this.mInflater = LayoutInflater.from(appEx);
+		rebuildRows();
+	}
+
+	/**
+	 * One row of the phone list. A header has a title id and no item. A content row has an item
+	 * and a title id of 0, which is never a valid string resource.
+	 */
+	private static class Row {
+		private final int viewType;
+		private final int titleId;
+		private final Object item;
+
+		private Row(int viewType, int titleId, Object item) {
+			this.viewType = viewType;
+			this.titleId = titleId;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Lays out all sections from the current lists. The order in which rows are added here is the
+	 * order on screen, so a change to the layout is made here and nowhere else.
+	 */
+	private void rebuildRows() {
+		List<Row> newRows = new ArrayList<Row>();
+		if (newsPhotoList != null && newsPhotoList.size() > 0) {
+			newRows.add(new Row(TYPE_NEWS_HEADER, R.string.title_latestnewsphoto, null));
+			for (int i = 0; i < newsPhotoList.size(); i += 2) {
+				// With an odd count the last photo has no partner and gets a one-element array.
+				PhotoGalleryObj[] photos;
+				if ((i + 1) < newsPhotoList.size()) {
+					photos = new PhotoGalleryObj[] { newsPhotoList.get(i), newsPhotoList.get(i + 1) };
+				} else {
+					photos = new PhotoGalleryObj[] { newsPhotoList.get(i) };
+				}
+				newRows.add(new Row(TYPE_NEWS_PAIR, 0, photos));
+			}
+		}
+		addSingleSection(newRows, photoGalleryList, R.string.title_latestphotogalleries);
+		addSingleSection(newRows, mostPopularPhotoList, R.string.title_mostpopularphoto);
+		rows = newRows;
+	}
+
+	/**
+	 * Adds a header and one row per photo, or nothing when the list is null or empty.
+	 */
+	private void addSingleSection(List<Row> target, List<PhotoGalleryObj> photos, int titleId) {
+		if (photos != null && photos.size() > 0) {
+			target.add(new Row(TYPE_SECTION_HEADER, titleId, null));
+			for (PhotoGalleryObj photo : photos) {
+				target.add(new Row(TYPE_PHOTO, 0, photo));
+			}
+		}
 	}
 
 	/**
@@ -60,6 +128,18 @@
 			this.newsPhotoList = newsPhotoList;
 			this.photoGalleryList = photoGalleryList;
 			this.mostPopularPhotoList = mostPopularPhotoList;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows are laid out again before the redraw is requested, so a list that was altered in
+	 * place after it was handed over is picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			rebuildRows();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -67,56 +147,18 @@
 	@Override
 	public int getCount() {
 		synchronized (lock) {
-			int cnt = 0;
-			if (newsPhotoList != null && newsPhotoList.size() > 0) {
-				cnt = cnt + newsPhotoList.size() / 2 + newsPhotoList.size() % 2; // newsPhotoList
-				cnt = cnt + 1; // newsPhotoList Header
-			}
-			if (photoGalleryList != null && photoGalleryList.size() > 0) {
-				cnt = cnt + photoGalleryList.size(); // photoGalleryList
-				cnt = cnt + 1; // photoGalleryList Header
-			}
-			if (mostPopularPhotoList != null && mostPopularPhotoList.size() > 0) {
-				cnt = cnt + mostPopularPhotoList.size(); // mostPopularPhotoList
-				cnt = cnt + 1; // mostPopularPhotoList Header
-			}
-			return cnt;
+			return rows.size();
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-			int row1 = 0;
-			if (newsPhotoList != null && newsPhotoList.size() > 0) {
-
-				row1 = newsPhotoList.size() / 2 + newsPhotoList.size() % 2;
-				if (position == 0) {
-					return 0;
-				} else {
-					// position-1 skips the header. Here row1 counts only the pair rows, so adding
-					// 1 turns it into the position of the first row after the news section.
-					if (position - 1 < row1) {
-						return 1;
-					} else {
-						row1 = row1 + 1;
-					}
-				}
-			}
-			if (photoGalleryList != null && photoGalleryList.size() > 0) {
-				if (position == row1) {
-					return 2;
-				} else {
-					row1 = row1 + photoGalleryList.size() + 1;
-				}
-			}
-			// The popular header shares type 2 with the gallery header because getView inflates
-			// the same header layout for both.
-			if (mostPopularPhotoList != null && mostPopularPhotoList.size() > 0 && (position == row1)) {
-				return 2;
-			}
-
-			return 3;
+			if (position < rows.size()) {
+				return rows.get(position).viewType;
+			}
+			// A position past the last row is reported as a plain photo row.
+			return TYPE_PHOTO;
 		}
 	}
 
@@ -130,52 +172,13 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
-			Object obj = null;
-			int row1 = 0;
-			if (newsPhotoList != null && newsPhotoList.size() > 0) {
-
-				row1 = newsPhotoList.size() / 2 + newsPhotoList.size() % 2;
-				if (position == 0) {
-					return appEx.getText(R.string.title_latestnewsphoto);
-				} else {
-					if (position - 1 < row1) {
-						// Row r after the header starts at photo (r-1)*2. With an odd count the
-						// last row has no partner: for 5 photos at position 3, startIndex is 4,
-						// the test 4+1 < 5 fails, and a one-element array is returned.
-						int startIndex = (position - 1) * 2;
-						if ((startIndex + 1) < newsPhotoList.size()) {
-							return new PhotoGalleryObj[] { newsPhotoList.get(startIndex), newsPhotoList.get(startIndex + 1) };
-						} else {
-							return new PhotoGalleryObj[] { newsPhotoList.get(startIndex) };
-						}
-					} else {
-						row1 = row1 + 1;
-					}
-				}
-			}
-			if (photoGalleryList != null && photoGalleryList.size() > 0) {
-				if (position == row1) {
-					return appEx.getText(R.string.title_latestphotogalleries);
-				} else {
-					// The item index is the position minus the header position minus one. For
-					// example, a header at 4 makes position 5 item 0.
-					if ((position - 1 - row1) < photoGalleryList.size()) {
-						return photoGalleryList.get(position - 1 - row1);
-					} else {
-						row1 = row1 + photoGalleryList.size() + 1;
-					}
-				}
-			}
-
-			if (mostPopularPhotoList != null && mostPopularPhotoList.size() > 0 && (position == row1)) {
-				obj = appEx.getText(R.string.title_mostpopularphoto);
-			} else {
-				// Positions after the popular header map to item position-1-row1, the same way as
-				// gallery rows.
-				obj = mostPopularPhotoList.get(position - 1 - row1);
-			}
-
-			return obj;
+			Row row = rows.get(position);
+			// A title is resolved on every call, so it follows the application's current
+			// resources and not those at the time the rows were built.
+			if (row.titleId != 0) {
+				return appEx.getText(row.titleId);
+			}
+			return row.item;
 		}
 	}
 
@@ -199,16 +202,16 @@
 					// matches the type, so binding below works for both paths.
 					if (convertView == null) {
 						switch (itemViewType) {
-							case 0:
+							case TYPE_NEWS_HEADER:
 								convertView = mInflater.inflate(R.layout.row_newsphoto_header, null);
 								break;
-							case 1:
+							case TYPE_NEWS_PAIR:
 								convertView = mInflater.inflate(R.layout.row_newsphoto, null);
 								break;
-							case 2:
+							case TYPE_SECTION_HEADER:
 								convertView = mInflater.inflate(R.layout.row_photogallery_header, null);
 								break;
-							case 3:
+							case TYPE_PHOTO:
 								convertView = mInflater.inflate(R.layout.row_photogallery, null);
 								break;
 							default:
@@ -217,9 +220,9 @@
 					}
 					switch (itemViewType) {
 						// Nothing is set on the news header row.
-						case 0:
-							break;
-						case 1:
+						case TYPE_NEWS_HEADER:
+							break;
+						case TYPE_NEWS_PAIR:
 							objList = (PhotoGalleryObj[]) obj;
 							// The panel's tag is its photo. That tag is the only per-item data the
 							// shared listener receives with the clicked view.
@@ -279,14 +282,14 @@
 								convertView.findViewById(R.id.panel2).setVisibility(View.INVISIBLE);
 							}
 							break;
-						case 2: {
+						case TYPE_SECTION_HEADER: {
 							// The header text is the title string that getItem returned for this
 							// position.
 							TextView textview = (TextView) convertView.findViewById(R.id.title);
 							textview.setText(obj.toString());
 						}
 							break;
-						case 3:
+						case TYPE_PHOTO:
 							if(convertView.getId() != R.layout.row_photogallery) {
 								convertView = mInflater.inflate(R.layout.row_photogallery, null);
 							}
